Every screen that asks the user to confirm deleting a playlist or song sets up the same dialog by hand. It sets the title and question texts, then attaches the cancel and confirm click handlers one field at a time. Nothing helps with this, so each caller repeats the same four steps and can easily forget one. An empty question also leaves a blank text line in the card. The binding should let a caller fill in the texts and both handlers in one chained or single call, and hide the question when there is none.

The binding has one job today. It inflates the delete-playlist layout, checks the four required ids with n_2.y, and hands out typed fields: cancelButton, okButton, questionText and titleText. It does nothing with them after that. Every caller then writes to those fields directly. From how the program uses this class, every known caller but one follows the same pattern: set titleText.text, set questionText.text, set a listener on cancelButton, set a listener on okButton. One caller only passes the root view to a builder. Those four steps are the real configuration of this dialog. They live nowhere near the dialog, so each screen repeats them with its own wording and ordering.

That repetition is the gap. The binding already knows which view is the title, which is the question, and which button confirms. So it is the natural place for a small set of setters that describe what the dialog shows and what its buttons do. I want each setter to return the binding itself, so a caller can chain them right after inflate. I also want one combined method, setUp, that takes all four values at once. A screen that always sets everything can then do it in a single call.

The question text deserves a little more than a plain setText. With direct field access, a caller that passes an empty string still leaves questionText visible. Because it sits between the title and the buttons in a card, that shows up as an empty gap. setQuestion will therefore make the text view GONE when the question is null or has length zero, and VISIBLE otherwise. The VISIBLE branch matters. A dialog that is reused, or a caller that first clears and then fills the question, must get the view back. Only toggling to GONE would leave it hidden for good.

Here is a concrete case. Suppose a caller sets the question to the result of formatting the "do you want to delete" string with the name "Rock". Today questionText shows that sentence and stays visible; with setQuestion it shows the same sentence and its visibility is set to VISIBLE. With an empty string, today the view stays visible with no text. With setQuestion it is set to GONE. The title gets no such treatment. Every caller but one sets a title, and a dialog without one is not a case worth hiding for.

For the buttons I add setOnCancelClickListener and setOnOkClickListener, named after the existing fields so the mapping stays obvious. Both take View.OnClickListener. View is already imported, so the nested type needs no new import, and CharSequence comes from java.lang. okButton is typed as View, but setOnClickListener is declared on View, so no cast is needed for this one.

I considered changing okButton's type to Button to remove the awkwardness that its comment mentions. I am leaving the field and the constructor exactly as they are. Callers read these public fields directly and the constructor is public. Changing signatures is outside what this feature needs, and the new setters give a cast-free path for the one thing callers actually do with okButton. I am only extending that field's comment to point at the setter.

I also considered putting the texts and listeners into an extra inflate variant. That would tie setup to creation, though. The caller that only needs the root for an AlertDialog builder would gain nothing, and the chainable setters would be needed anyway for callers that set handlers later. So inflate stays unchanged. Its comment gets one sentence saying that the returned binding shows the layout's own texts until the setters are called, which is still true.

Compatibility is simple. Nothing existing changes: the fields, the constructor, the id checks, the exception text, layoutType 0 and getRoot all stay as they are. The Kotlin callers that set titleText.text or call okButton.setOnClickListener keep compiling and behaving the same. The new methods are purely additive. setUp calls the four setters in the order title, question, cancel, ok, so it behaves exactly like chaining them. Passing null for a listener clears that button's listener, which matches what View.setOnClickListener(null) does. I document that instead of guarding against it.

The class header comment currently says only that the binding gives typed access and describes inflate and getRoot. It should also say that the binding can now fill in the dialog's texts and handlers, so a reader of the top of the class learns about the setters. That is the fifth and last place that changes, apart from the okButton comment, the inflate comment, the block of setters after the constructor, and setUp at the end of the class.

A test should pin down a few things. The setters return the same binding instance. setTitle writes to titleText. setQuestion with "" and with null leaves questionText GONE, and a following non-empty question makes it VISIBLE with that text. Each button setter makes the right view call the given listener on performClick, and not the other one. setUp with all four values produces the same view state as the chained calls. One more check should confirm that inflate still returns a binding whose getRoot is the CardView root.

@@ -2,7 +2,9 @@
  * Gives typed access to the delete-playlist dialog's two buttons and two text views. inflate
  * checks each required id with n_2.y in a fixed order, throws naming the first one that fails, and
  * builds the binding with layoutType 0. getRoot uses layoutType to cast the shared root back to
- * CardView, or to ConstraintLayout for any other value.
+ * CardView, or to ConstraintLayout for any other value. The chainable setters and setUp fill in the
+ * title, the question and both click handlers, so screens do not repeat that wiring field by
+ * field.
  */
 package binding;
 
@@ -36,6 +38,7 @@
 
     /**
      * The field is typed as View, not Button, so callers need a cast to use button-only methods.
+     * Its click handler can be set without a cast through setOnOkClickListener.
      */
     public final View okButton;
 
@@ -53,9 +56,44 @@
     }
 
     /**
+     * Sets the heading shown at the top of the dialog and returns this binding for chaining.
+     */
+    public DialogDeletePlaylistBinding setTitle(CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the question shown under the heading. A null or empty question hides the text view so
+     * the card keeps no blank line; any other value makes it visible again.
+     */
+    public DialogDeletePlaylistBinding setQuestion(CharSequence question) {
+        questionText.setText(question);
+        questionText.setVisibility(question == null || question.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the handler of cancelButton. Passing null clears it.
+     */
+    public DialogDeletePlaylistBinding setOnCancelClickListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the handler of okButton. Passing null clears it.
+     */
+    public DialogDeletePlaylistBinding setOnOkClickListener(View.OnClickListener listener) {
+        okButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Layout ids map to fields as follows: btnCancel to cancelButton, btnOk to okButton, txtDoYou
      * to questionText and txtTitle to titleText. missingId follows the current check so the
-     * exception message names the failing id. The view is inflated without a parent.
+     * exception message names the failing id. The view is inflated without a parent. The returned
+     * binding shows the layout's own texts until setTitle and setQuestion are called.
      */
     public static DialogDeletePlaylistBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_delete_playlist, null, false);
@@ -90,4 +128,15 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Fills in the whole dialog at once, in the same order as chaining setTitle, setQuestion,
+     * setOnCancelClickListener and setOnOkClickListener.
+     */
+    public DialogDeletePlaylistBinding setUp(CharSequence title, CharSequence question, View.OnClickListener onCancel, View.OnClickListener onOk) {
+        return setTitle(title)
+                .setQuestion(question)
+                .setOnCancelClickListener(onCancel)
+                .setOnOkClickListener(onOk);
+    }
 }
